When `cancelRequests()` is called on the usage status service, Volley drops the queued requests and never calls their listeners. Any subscriber still waiting on `requestUsageStatus()` then gets no value, no error and no completion. It stays subscribed with nothing to end it, and UI waiting on the result can hang.

After a cancel, every subscriber that is still waiting should be told once, with an error it can tell apart from a result. A reply that arrives late must not reach that subscriber as well. Unsubscribing and normal completion should behave as they do today.

Each subscription to `requestUsageStatus()` builds a `UsageStatusRequest` and tags it with `REQUEST_TAG`. It then queues the request and attaches a `CancelRequestOnUnsubscribe`, which calls `request.cancel()` when the subscriber goes away. The Volley callbacks go through a per-subscription `ServiceListener`. That listener either emits the mapped model and completes, or calls `onError`, in both cases only while the subscriber is still subscribed. `cancelRequests()` is a single line: `backend.getRequestQueue().cancelAll(REQUEST_TAG)`.

That single line is the problem. A cancelled Volley request suppresses its response and error delivery, so neither `onResponse` nor `onErrorResponse` runs. The service keeps no record of which subscribers are waiting, so nobody tells them anything. The Observable is described as single-item and terminating, but after `cancelRequests()` it never terminates. Operators such as `toBlocking()`, `zip` or a loading indicator tied to `onCompleted`/`onError` wait forever. Unsubscribe does not have this problem, because that path is started by the subscriber, which no longer cares.

Here is a concrete case. Suppose one subscriber is waiting and `cancelRequests()` runs. Today the subscriber sees zero `onNext`, zero `onError` and zero `onCompleted`. Its request is cancelled, and the only thing that could end it, the listener, is never called. With the new code, the same call removes the subscriber from the service's pending set and cancels the tag as before. It then calls `onError` exactly once, with the `ServiceError` that `ServiceError.getServiceError` builds from a `VolleyError` carrying the message "Usage status request cancelled".

To reach the subscribers, the service needs to remember them. I will keep a per-instance `Set` of small pending records, each holding the subscriber and an `AtomicBoolean` that marks it terminated. The set is guarded by `synchronized (pendingRequests)`. The program creates a single `UsageStatusService` for the app context, so per-instance tracking matches how the tag is used. The tag itself is static, so a second instance's `cancelAll` would cancel this instance's requests without notifying them. That case does not arise with one instance, and I will leave it as is.

I considered another approach: keep only the `Request` objects and call `cancel()` on each instead of `cancelAll`. That does not help, because cancelling is not the missing part. Notifying is. It would also change which requests get cancelled, since `cancelAll(REQUEST_TAG)` catches anything with the tag. So `cancelAll(REQUEST_TAG)` stays exactly as it is, and the notification runs after it. Another option is to complete the subscriber without a value. But callers built around a single item, for example `single()` or `toBlocking().single()`, would then fail with a `NoSuchElementException` that says nothing about cancellation. Going through the existing `ServiceError` path keeps cancellation in the same error channel callers already handle. What cause `ServiceError.getServiceError` assigns to a bare `VolleyError` is decided in that class, probably a generic or unknown cause. That should still be checked, but this class already picks no cause code, and I keep it that way.

The hard part is the race between a late reply and the cancel. Volley only guarantees that a cancelled request delivers nothing if `cancel` runs on the thread that delivers responses. If `cancelRequests()` is called from another thread, a response can already be on its way while we notify. Without a guard, one subscriber could get `onNext`, `onCompleted` and then `onError`, which breaks the Rx contract. So every path that ends a subscription goes through `compareAndSet(false, true)` on the record's flag, and only the winner talks to the subscriber. These paths are the success callback, the failure callback, unsubscribe and `cancelRequests()`. The listener callbacks use a helper, `finishPending`, which removes the record from the set and returns whether this caller won. `cancelRequests()` takes a snapshot of the set, clears it while holding the lock, and then runs the same compare-and-set for each record outside the lock. That way no subscriber code runs while the lock is held.

Ordering inside `call()` matters too. The existing comment says the tag is set before queueing so that `cancelRequests` can match the request as soon as it is queued. The same must hold for the pending record. So I register it before `backend.getRequestQueue().add(request)`. The record is created before the `ServiceListener`, because the anonymous listener has to capture it. The request is created after the listener, since its constructor takes the listeners, so the record cannot refer to the request. It does not need to, because cancellation still goes through the tag.

`CancelRequestOnUnsubscribe` must now also drop the record. If it did not, an unsubscribed subscriber would stay in the set until the next `cancelRequests()` and be held in memory. I make the class a non-static inner class so it can call `finishPending`, and pass it the record next to the request. It is private, so nothing outside depends on it being static. Its public `isUnsubscribed` flag and the `request.cancel()` call stay as they are. Because it marks the record terminated, a reply that slips past the cancel is dropped, as it is today through the `isUnsubscribed()` check.

Here are some edge cases. If the subscriber is already unsubscribed when `call()` runs, RxJava 1's `subscriber.add` unsubscribes the new subscription at once. That cancels the request and removes the record registered a moment earlier, so nothing leaks. After a normal completion, the `SafeSubscriber` wrapper unsubscribes, which calls `finishPending` a second time. The record is already gone and the flag is already set, so that is harmless. The same happens when `onError` from `cancelRequests()` causes an unsubscribe. Calling `cancelRequests()` twice in a row notifies each subscriber once, because the second snapshot is empty.

The second example is a normal run. A subscriber subscribes, the reply arrives, and `finishPending` removes the record and wins the flag. The subscriber gets one model and `onCompleted`, just as today. A later `cancelRequests()` finds an empty set and only runs `cancelAll`, so nothing new reaches that finished subscriber. Callers who never call `cancelRequests()` see no difference at all.

One change is visible to callers. Subscribers still waiting when `cancelRequests()` runs now receive `onError` on the thread that called `cancelRequests()`, usually the main thread. Before, they got nothing. That is the point of the task, but it has to be stated, and the class header comment and the `cancelRequests` javadoc both need to say it. The listener comments that spoke only of unsubscription now also need to mention cancellation. The comment that no cause code is chosen in this class stays true, since the cancellation error also comes from `ServiceError.getServiceError`.

A test should use a `TestSubscriber` against a request queue that never delivers. It should subscribe, call `cancelRequests()`, and assert one error, no values and no completion. A second case delivers a response through the success listener after `cancelRequests()` has notified, and asserts that the subscriber still has no values and only the single error. A third case unsubscribes before cancelling and asserts that the subscriber receives nothing, proving unsubscribed records leave the set. A fourth case completes normally and then calls `cancelRequests()`, asserting exactly one value and one completion.

The imports needed are `ArrayList`, `HashSet`, `List`, `Set` and `AtomicBoolean`, all from the standard library. `VolleyError` is already imported and has a `String` constructor. Everything else uses types this class already touches.

The names other code relies on stay unchanged: `REQUEST_TAG`, `requestUsageStatus`, `cancelRequests`, the public `createErrorListener`, the `ServiceListener` interface and the `Context` constructor. Constructing the service as `new UsageStatusService(appContext)` keeps working unchanged.

@@ -3,8 +3,9 @@
  * Each subscription creates a UsageStatusRequest, tags it, adds stored credentials when available
  * and queues it on the backend request queue. Volley's callbacks reach the subscriber through a
  * ServiceListener, which maps the UsageStatusDO to a UsageStatusModel or forwards a ServiceError.
- * Unsubscribing cancels that subscription's request, and cancelRequests cancels all requests
- * carrying this service's tag.
+ * Unsubscribing cancels that subscription's request. cancelRequests cancels all requests carrying
+ * this service's tag and ends every subscriber still waiting with a ServiceError, so none is left
+ * waiting for a callback Volley will never deliver.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -27,6 +28,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UsageStatusService extends IceApiServiceBase implements UsageStatusServiceInterface {
 
     public UsageStatusService(Context context) {
@@ -38,6 +45,17 @@
      * services' requests queued.
      */
     public static final String REQUEST_TAG = UsageStatusService.class.getSimpleName() + ".USAGE_STATUS_REQUEST_TAG";
+
+    /**
+     * Message of the VolleyError from which the error for cancelled subscribers is built.
+     */
+    private static final String CANCELLED_MESSAGE = "Usage status request cancelled";
+
+    /**
+     * Subscriptions whose request is queued and has not yet succeeded, failed or been unsubscribed.
+     * cancelRequests uses it to terminate those subscribers instead of leaving them waiting.
+     */
+    private final Set<PendingUsageStatus> pendingRequests = new HashSet<PendingUsageStatus>();
 
     /**
      * Request the users usage status from the MobileApi.
@@ -50,12 +68,13 @@
         return Observable.create(new Observable.OnSubscribe<UsageStatusModel>() {
             @Override
             public void call(final Subscriber<? super UsageStatusModel> subscriber) {
+                final PendingUsageStatus pending = new PendingUsageStatus(subscriber);
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(UsageStatusDO response) {
                         // Emits at most one model and then completes. Nothing is emitted once the
-                        // subscriber has unsubscribed.
-                        if(!subscriber.isUnsubscribed()) {
+                        // subscriber has unsubscribed or cancelRequests has already ended it.
+                        if(finishPending(pending) && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(UsageStatusMapper.map(response));
                             subscriber.onCompleted();
                         }
@@ -63,9 +82,9 @@
 
                     @Override
                     public void onRequestFailed(ServiceError exceptionError) {
-                        // Errors arriving after unsubscribe are discarded instead of reaching
-                        // onError.
-                        if(!subscriber.isUnsubscribed()) {
+                        // Errors arriving after unsubscribe or after cancelRequests are discarded
+                        // instead of reaching onError.
+                        if(finishPending(pending) && !subscriber.isUnsubscribed()) {
                             subscriber.onError(exceptionError);
                         }
                     }
@@ -81,20 +100,37 @@
                     request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
                 }
 
+                // Registered before queueing so a cancelRequests call that follows at once still
+                // finds this subscriber and terminates it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(pending);
+                }
                 backend.getRequestQueue().add(request);
-                // Links unsubscription to request.cancel(). If the subscriber is already
-                // unsubscribed, RxJava 1 unsubscribes this at once.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                // Links unsubscription to request.cancel() and forgets the pending entry. If the
+                // subscriber is already unsubscribed, RxJava 1 unsubscribes this at once.
+                subscriber.add(new CancelRequestOnUnsubscribe(request, pending));
             }
         });
     }
 
     /**
-     * Cancel existing service requests
+     * Cancel existing service requests. Every subscriber still waiting for a result receives a
+     * single onError on the calling thread, since Volley delivers nothing for cancelled requests.
      */
     @Override
     public void cancelRequests() {
+        List<PendingUsageStatus> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<PendingUsageStatus>(pendingRequests);
+            pendingRequests.clear();
+        }
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        for (PendingUsageStatus pending : cancelled) {
+            // A response racing the cancel may already have won; only the first caller terminates.
+            if (pending.terminated.compareAndSet(false, true) && !pending.subscriber.isUnsubscribed()) {
+                pending.subscriber.onError(createCancelledError());
+            }
+        }
     }
 
     /**
@@ -124,15 +160,37 @@
     }
 
     /**
-     * Cancels the captured request when the subscriber unsubscribes. The public flag only records
-     * that unsubscribe was called, not whether the request completed.
-     */
-    private static class CancelRequestOnUnsubscribe implements Subscription {
+     * Build the error handed to subscribers whose request was cancelled through cancelRequests.
+     * It goes through ServiceError.getServiceError like any other Volley failure.
+     */
+    private static ServiceError createCancelledError() {
+        return ServiceError.getServiceError(new VolleyError(CANCELLED_MESSAGE));
+    }
+
+    /**
+     * Forget the given subscription and mark it terminated. Returns true only for the first caller,
+     * so a response, a failure, an unsubscribe and cancelRequests never all end the same subscriber.
+     */
+    private boolean finishPending(PendingUsageStatus pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+        return pending.terminated.compareAndSet(false, true);
+    }
+
+    /**
+     * Cancels the captured request when the subscriber unsubscribes and forgets its pending entry,
+     * so cancelRequests does not notify it. The public flag only records that unsubscribe was
+     * called, not whether the request completed.
+     */
+    private class CancelRequestOnUnsubscribe implements Subscription {
         private final IceApiRequest request;
+        private final PendingUsageStatus pending;
         public boolean isUnsubscribed;
 
-        public CancelRequestOnUnsubscribe(IceApiRequest request) {
+        public CancelRequestOnUnsubscribe(IceApiRequest request, PendingUsageStatus pending) {
             this.request = request;
+            this.pending = pending;
         }
 
         /**
@@ -141,6 +199,7 @@
         @Override
         public void unsubscribe() {
             request.cancel();
+            finishPending(pending);
             isUnsubscribed = true;
         }
 
@@ -154,6 +213,18 @@
     }
 
     /**
+     * A subscriber waiting for its usage status, with a flag that lets exactly one path end it.
+     */
+    private static class PendingUsageStatus {
+        private final Subscriber<? super UsageStatusModel> subscriber;
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        PendingUsageStatus(Subscriber<? super UsageStatusModel> subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
      * Adapter between the Volley listeners and the Rx subscriber, created once per subscription.
      */
     public interface ServiceListener {
